When the screen hosting the cloud player goes to the background, playback pauses, but nothing continues it when the user returns, so they have to press play every time. Meanwhile, a recording requested or starting while the screen is away runs unseen.

Returning to the screen should continue whatever was meant to be playing. Recordings the user paused, or that were stopped, finished or failed, must stay as they are. While the screen is away nothing should play: play and resume requests wait for the return, the latest requested recording wins, and a recording that starts anyway is paused and reported as paused.

The lifecycle observer handles the two halves of a trip to the background unevenly. On ON_PAUSE it calls pause(), which reports PlayerState.PAUSE to the listener and calls controller?.pause(false). On ON_RESUME it only writes a log line. The KDoc on getPlayLifecycleObserver says as much: playback paused by ON_PAUSE stays paused. For a video screen this means that a glance at another app costs the user an extra tap.

The cause is not simply a missing resume() call in the ON_RESUME branch. The observer uses the same pause() that a caller uses, and pause() records nothing. By the time ON_RESUME arrives, a recording that was interrupted by the lifecycle looks exactly like one the user paused on purpose. An unconditional resume() there would restart deliberately paused videos and would report PLAYING for recordings that have already finished. So the class first has to remember what was wanted, and only then can it act on the return.

There is a second gap in the same area. play() passes the request straight to the controller whether or not the host is in the foreground. playNext reports FINISH, and the listener probably reacts to that by requesting the following recording. If this happens after ON_PAUSE, the new recording starts behind another app. The same applies to a request made just before ON_PAUSE whose mediaPlayingCallback arrives just after it, because pausing a controller that has not started yet probably has no lasting effect.

I keep three pieces of private state. hostPaused is true from ON_PAUSE until ON_RESUME. playWanted says whether a recording is meant to run, regardless of whether the host currently allows it. deferredPlay holds a play request that arrived while hostPaused was true. Keeping the intention apart from the host condition is what makes the return decidable, since ON_PAUSE can stop the controller without touching playWanted.

The alternative the code suggests is to remember the last PlayerState sent to the listener and resume if it was PLAYING. That is weaker, because a recording that has been requested but has not started yet has not produced PLAYING, although the user clearly wants it. It would also need a special case for the PAUSE that ON_PAUSE itself reports. Leaving the decision to the listener is possible too, but the listener receives the same PAUSE value for both kinds of pause, so it has nothing to decide with.

The public pause() therefore clears playWanted and then calls a private pauseController(), which keeps today's order: the listener hears PAUSE first, then the controller is asked. ON_PAUSE sets hostPaused and calls pauseController() directly. The listener still hears PAUSE on every ON_PAUSE, including when nothing is playing, because I have no reason to change that part.

Take a recording that is playing when the user leaves and comes back. Under the present lines the listener receives PLAYING, then PAUSE, and then nothing, and the controller's last call is pause(false). Under the new lines ON_RESUME finds hostPaused and playWanted both true and calls resume(), so the listener receives PLAYING, PAUSE, PLAYING, and the controller gets pause(false) followed by pause(true). If the user called pause() before leaving, playWanted is false, and the return does nothing beyond logging and clearing hostPaused.

Now take play("cam1", "100", info) followed by play("cam1", "200", info), both after ON_PAUSE. Today the controller receives both requests immediately, in the background. With the change it receives neither at that moment. The second request replaces the first in deferredPlay, and on ON_RESUME the controller gets setDevice, setPlayOther(true) and play("cam1", "200"). The listener hears PLAYING only when mediaPlayingCallback confirms the start, as with any ordinary play().

resume() has to know about the deferred request as well. If a recording is waiting and the user calls pause() before the host returns, ON_RESUME must not start it, yet a later resume() has to start that recording rather than unpause the previous one. So resume() checks deferredPlay before it falls back to controller?.pause(true). When resume() is called while hostPaused is true it only records the wish. This also copes with a caller whose own lifecycle handling calls resume() slightly before this observer sees ON_RESUME.

The callbacks need care over ordering. When mediaPlayFailedCallback, playNext or stopRecordVideo reports an end, playWanted must become false before the listener is notified, because the listener may call play() synchronously and its new wish must not be overwritten. A late end report for the previous recording must not cancel a request that is already waiting either, so playWanted is left alone while deferredPlay is set. One helper, endPlayback, holds both rules for the three callbacks and passes on the same UNKNOWN or FINISH values as now.

mediaPlayingCallback is the place to catch a start that arrives too late. If hostPaused is true it calls pauseController() instead of reporting PLAYING, so the listener hears PAUSE and the controller gets pause(false). It marks playback as wanted in both cases, so the recording continues on return. The reset of progress to 0L stays where it is. Whether the controller accepts pause(false) from inside its own callback still has to be checked on a device.

ON_RESUME acts only if hostPaused was true beforehand. A newly added observer receives events that bring it up to the current lifecycle state, so its first ON_RESUME can arrive while a recording requested in the foreground is still loading, and that must not trigger a premature PLAYING. stop() and release() drop both the wish and the waiting request. ON_DESTROY does the same after clearing controller, and also resets hostPaused, so a player that is initialised again does not hold requests back for a screen that is gone. play() without a controller still does nothing, and in particular leaves no request behind for a later controller.

The new fields are @Volatile like progress, since callbacks may come from a different thread than the lifecycle events. Setting hostPaused before pausing the controller means that a start callback either sees the flag or happened before the pause. A very tight race between a start callback and ON_RESUME could still leave the recording paused. I accept that, because the callbacks probably arrive on the main thread, and a lock held while calling the listener would be a worse risk.

Tests should use a fake ACMECloudPlayerController and drive the observer directly. They should pin down that a playing recording resumes after ON_PAUSE and ON_RESUME, and that a recording which was paused by the user, stopped, finished or failed does not. They should also check that only the latest background play() reaches the controller, and only after ON_RESUME, that a background start is reported as PAUSE and then resumed, and that a first ON_RESUME without an earlier ON_PAUSE makes no controller call.

@@ -4,7 +4,9 @@
  * until it does, and after the lifecycle observer handles ON_DESTROY, every controller call is
  * skipped by the safe calls. Controller callbacks are turned into PlayerState values for a single
  * registered listener and keep the latest playback position in progress, which progressFlow
- * reports. The lifecycle observer pauses on ON_PAUSE and releases the controller on ON_DESTROY.
+ * reports. The lifecycle observer pauses on ON_PAUSE, continues on ON_RESUME what was meant to be
+ * playing, and releases the controller on ON_DESTROY. Play and resume requests made between
+ * ON_PAUSE and ON_RESUME wait for ON_RESUME.
  */
 package com.fenberix.main.mearui.videoplayer
 
@@ -35,6 +37,32 @@
     var controller: ACMECloudPlayerController? = null
     @Volatile
     var progress: Long? = null
+
+    /**
+     * True from ON_PAUSE until ON_RESUME; nothing is allowed to play in between.
+     */
+    @Volatile
+    private var hostPaused = false
+
+    /**
+     * Whether a recording is meant to be running, regardless of whether the host allows it right
+     * now. ON_PAUSE leaves it alone, which is how ON_RESUME knows what to continue.
+     */
+    @Volatile
+    private var playWanted = false
+
+    /**
+     * The latest play request made while the host was paused, until it is started or dropped.
+     */
+    @Volatile
+    private var deferredPlay: PlayRequest? = null
+
+    private class PlayRequest(
+        val iotId: String?,
+        val startTime: String?,
+        val decKey: ACMECameraInfo,
+    )
+
     fun init(iotId: String) {
         Logger.info("$logTag init: ")
         // Looks up the service implementation through ARouter and asks it for a controller that
@@ -46,7 +74,13 @@
                  */
                 override fun mediaPlayingCallback() {
                     Logger.info("$logTag mediaPlayingCallback: ")
-                    iPlayerStateChangedListener?.onStateChanged(PlayerState.PLAYING)
+                    playWanted = true
+                    if (hostPaused) {
+                        // Requested before ON_PAUSE but started after it: hold it until ON_RESUME.
+                        pauseController()
+                    } else {
+                        iPlayerStateChangedListener?.onStateChanged(PlayerState.PLAYING)
+                    }
                     // Reset to zero on each start, so a new playback reports from the beginning
                     // until the first upDateProgress arrives.
                     progress = 0L
@@ -73,7 +107,7 @@
                 override fun mediaPlayFailedCallback() {
                     Logger.info("$logTag mediaPlayFailedCallback: ")
                     // A failed play is reported as UNKNOWN, not as a dedicated error state.
-                    iPlayerStateChangedListener?.onStateChanged(PlayerState.UNKNOWN)
+                    endPlayback(PlayerState.UNKNOWN)
                 }
 
                 /**
@@ -83,7 +117,7 @@
                     Logger.info("$logTag playNext: ")
                     // playNext and stopRecordVideo both map to FINISH, so the listener cannot tell
                     // them apart.
-                    iPlayerStateChangedListener?.onStateChanged(PlayerState.FINISH)
+                    endPlayback(PlayerState.FINISH)
                 }
 
                 /**
@@ -91,7 +125,7 @@
                  */
                 override fun stopRecordVideo() {
                     Logger.info("$logTag stopRecordVideo: ")
-                    iPlayerStateChangedListener?.onStateChanged(PlayerState.FINISH)
+                    endPlayback(PlayerState.FINISH)
                 }
 
                 /**
@@ -122,37 +156,98 @@
     }
 
     /**
+     * Starts playback of startTime, or keeps the request until ON_RESUME while the host is paused.
+     * Only the latest kept request is started. Without a controller the call does nothing.
+     */
+    fun play(iotId: String?, startTime: String?, decKey: ACMECameraInfo) {
+        if (controller == null) {
+            return
+        }
+        val request = PlayRequest(iotId, startTime, decKey)
+        playWanted = true
+        if (hostPaused) {
+            Logger.info("$logTag play: host is paused, waiting for resume")
+            deferredPlay = request
+            return
+        }
+        startPlay(request)
+    }
+
+    /**
      * The device info and the setPlayOther flag are passed to the controller before playback of
      * startTime is requested.
      */
-    fun play(iotId: String?, startTime: String?, decKey: ACMECameraInfo) {
-        controller?.setDevice(decKey)
+    private fun startPlay(request: PlayRequest) {
+        deferredPlay = null
+        controller?.setDevice(request.decKey)
         controller?.setPlayOther(true)
-        controller?.play(iotId, startTime)
+        controller?.play(request.iotId, request.startTime)
     }
 
     fun pause() {
         Logger.info("$logTag pause: ")
+        playWanted = false
+        pauseController()
+    }
+
+    /**
+     * Pauses without changing playWanted, so that ON_RESUME can continue the playback.
+     */
+    private fun pauseController() {
         // The listener hears PAUSE before the controller is asked, and hears it even when no
         // controller exists.
         iPlayerStateChangedListener?.onStateChanged(PlayerState.PAUSE)
         controller?.pause(false)
     }
 
+    /**
+     * Reports the end of the current recording. A request that is still waiting for ON_RESUME is
+     * not affected by the end of the recording before it.
+     */
+    private fun endPlayback(state: PlayerState) {
+        // Settled before the listener runs, because the listener may call play.
+        if (deferredPlay == null) {
+            playWanted = false
+        }
+        iPlayerStateChangedListener?.onStateChanged(state)
+    }
+
+    private fun dropPlayback() {
+        playWanted = false
+        deferredPlay = null
+    }
+
     fun stop() {
         Logger.info("$logTag reset: ")
+        dropPlayback()
         controller?.stop()
     }
 
     fun release() {
         Logger.info("$logTag release: ")
+        dropPlayback()
         controller?.release()
     }
 
+    /**
+     * Continues the current recording, or starts the one kept by play. While the host is paused
+     * this only takes effect on ON_RESUME.
+     */
     fun resume() {
         Logger.info("$logTag resume() called with:")
+        playWanted = controller != null
+        if (hostPaused) {
+            return
+        }
+        val request = deferredPlay
+        if (request != null) {
+            // PLAYING is reported by mediaPlayingCallback once the recording has started.
+            startPlay(request)
+            return
+        }
         iPlayerStateChangedListener?.onStateChanged(PlayerState.PLAYING)
-        // resume and pause use the same controller method, with true here and false in pause.
+        // Resuming and pausing use the same controller method, with true here and false in
+        // pauseController.
         controller?.pause(true)
     }
 
@@ -187,16 +282,26 @@
     private var iPlayerStateChangedListener: IPlayerStateChangedListener? = null
 
     /**
-     * ON_RESUME only logs and does not call resume, so playback paused by ON_PAUSE stays paused.
+     * ON_RESUME continues only what ON_PAUSE interrupted or held back; a recording that was paused
+     * through pause, stopped, finished or failed stays as it is.
      */
     fun getPlayLifecycleObserver(): LifecycleEventObserver {
         return LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     Logger.info("$logTag getPlayLifecycleObserver: resume")
+                    // The first ON_RESUME has no ON_PAUSE before it and must not touch playback.
+                    val wasPaused = hostPaused
+                    hostPaused = false
+                    if (wasPaused && playWanted) {
+                        resume()
+                    }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
-                    pause()
+                    Logger.info("$logTag getPlayLifecycleObserver: pause")
+                    // Set first, so a start reported from now on is held as well.
+                    hostPaused = true
+                    pauseController()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     Logger.info("$logTag getPlayLifecycleObserver: destroy")
@@ -204,6 +309,8 @@
                     // Clearing the reference turns all later calls into no-ops until init builds a
                     // new controller.
                     controller = null
+                    dropPlayback()
+                    hostPaused = false
                 }
                 else -> {}
             }
